The splash window misbehaves when the splash image cannot be loaded, for example when the configured path points at a missing or unreadable file. The toolkit still hands back an image object, so the existing null check never trips. The window is then sized from the unknown dimensions, shown anyway, and the version string is painted on an empty window. A splash that failed to load should never appear. Because nothing is on screen, the timed hide should also not hold up startup for the requested seconds. A splash that loads correctly must behave exactly as it does now.

The constructor asks the default toolkit for the image at VersionClass.SPLASH_PATH and guards everything after that with splashImage != null. It registers the image with a MediaTracker, waits on ID 0, and calls setSize with getWidth(this) and getHeight(this). init later shows the window only if splashImage != null, and paint draws the image when it is non-null and then always draws the version string.

The weak point is the null guard. Toolkit.getImage does not return null for a path that does not exist or cannot be decoded. It returns an Image whose production simply fails. The guard therefore always passes. waitForID returns normally once the tracker has marked the image as errored, and the tracker is never asked whether that happened. The existing comment admits that getWidth and getHeight return -1 while the size is unknown, and an errored image never gets a size. So in the failure case the window is asked to become -1 by -1. init still sees a non-null image and calls setVisible(true), and paint draws "v" plus the version at the fixed offsets over whatever background the window has. The user sees a broken, empty splash instead of none.

Take a missing splash file as the first example. Today the constructor calls setSize(-1, -1), init centres the window using that size and makes it visible, and a later hide(3) keeps that broken window up for three seconds before hiding it. With the fix, the tracker reports the error, the image is dropped, no size is set, init leaves the window hidden, and hide(3) returns at once. For a valid 600x400 image nothing changes. isErrorID(0) is false, both dimensions are positive, setSize(600, 400) runs, and on a 1920x1080 screen init still places it at (660, 340).

The tracker already has the information needed. After waiting, I check isErrorID(0) and also require both dimensions to be strictly positive. The dimension check matters on its own. An aborted load or an interrupted wait can leave the size unknown without the errored flag being set, and a zero or negative size is useless for a splash anyway. If either condition fails I set splashImage to null. init already treats null as "no splash", so that one assignment turns the dead guard in init into a live one. I read the width and height into locals once, so the check and the setSize call use the same values.

I considered keeping the image and adding a separate loaded flag, but that leaves two sources of truth. init and paint would then need to consult both. Reusing the null state that init already tests keeps the existing logic meaningful. I also considered falling back to some fixed window size. But a splash whose only content is the version string over a blank background is exactly what should not be shown, so suppressing it is the right outcome.

Interruption stays as it was. The wait may be cut short and the catch block stays empty, so the decision is made from whatever has loaded by then. If the size is already known and no error occurred, the image is kept and the window shows as before. If not, the new check drops it. Restoring the interrupt flag would be tempting, but it would make the later Thread.sleep in hide throw immediately. That changes hide's timing for callers, which this task does not ask for. I only adjust the comment so it no longer claims the size is taken from whatever has loaded regardless of the outcome.

hide is the other place a caller notices the failure. It sleeps for sec seconds on the caller's thread before hiding, and that blocks the caller even when the window never appeared. When splashImage is null I skip the sleep and still call setVisible(false), so the post-condition "the window is hidden" holds either way. For a loaded splash the sleep and its swallowed exception stay exactly as they are.

paint gets an early return when there is no image, so the version string is only ever drawn over the splash it belongs to. In practice paint should not run for a window that is never made visible. The early return keeps the painting consistent with the rule that no image means no splash, and it costs nothing for the normal path. There the image is drawn first and the version on top, with the same font, colour and offsets as today. The header comment and the comment in init also need to say that a failed load leaves the window hidden, otherwise they describe behaviour the class no longer has.

One edge case is worth noting. init still computes a centred location when the image was dropped, from a size that was never set. That is harmless because the window is not shown. I leave the centring and clamping logic untouched, since it is correct for the real case. Because the type and the names run, init, hide(int) and paint keep their signatures, code that constructs the splash and calls init or run followed by hide keeps compiling. When loading succeeds, callers get the same result as before.

A test should pin down both paths. Point SPLASH_PATH at a file that does not exist, construct the window, call init, and assert it is not visible. Then assert that hide with a few seconds returns almost immediately and leaves the window hidden. With a small valid image, assert the window size equals the image's dimensions, that init makes it visible at the centred location, and that hide still waits before hiding. These tests need a non-headless AWT environment, so they probably belong in a suite that can be skipped on headless builds.

@@ -1,8 +1,9 @@
 /*
  * Window that shows the splash image with the product version drawn on top. The constructor loads
  * the image from the configured path, waits on a MediaTracker until it finishes, then sizes the
- * window to it. init, also reached through run, centers the window and shows it. hide blocks the
- * calling thread for the given seconds, then hides it.
+ * window to it, or drops the image when it failed to load or has no usable size. init, also
+ * reached through run, centers the window and shows it only when an image was kept. hide blocks
+ * the calling thread for the given seconds, then hides it; without an image it hides at once.
  */
 package fentavia;
 
@@ -32,21 +33,32 @@
         this.setVisible(false);
         String splashName = VersionClass.SPLASH_PATH;
         MediaTracker tracker = new MediaTracker(this);
+        // getImage does not return null for a missing or unreadable file; a failed load only
+        // shows up through the tracker, so the result is checked there before the image is kept.
         splashImage = toolkit.getImage(splashName);
         if (splashImage != null)
         {
             tracker.addImage(splashImage,0);
             try
             {
-              // An interruption is ignored, and the size is taken from whatever has loaded.
-              // getWidth and getHeight return -1 while still unknown.
+              // An interruption is ignored, and the checks below decide from whatever has loaded.
               tracker.waitForID(0);
             }
             catch (InterruptedException e)
             {
             }
-            this.setSize(splashImage.getWidth(this),
-                         splashImage.getHeight(this));
+            int width = splashImage.getWidth(this);
+            int height = splashImage.getHeight(this);
+            // getWidth and getHeight return -1 while still unknown, and an errored load never
+            // gets a size. Such an image is dropped, so the window is never shown empty.
+            if (tracker.isErrorID(0) || width <= 0 || height <= 0)
+            {
+                splashImage = null;
+            }
+            else
+            {
+                this.setSize(width, height);
+            }
         }
     }
 
@@ -62,11 +74,18 @@
             labelSize.height = screenSize.height;
         this.setLocation((screenSize.width - labelSize.width)/2,
                          (screenSize.height - labelSize.height)/2);
+        // splashImage is null when loading failed, which keeps an unsized window off screen.
         if (splashImage != null) this.setVisible(true);
     }
 
     public void hide(int sec)
     {
+        // Without a loaded splash image the window was never shown, so the caller is not held up.
+        if (splashImage == null)
+        {
+            this.setVisible(false);
+            return;
+        }
         try
         {
             // Sleeps on the caller's thread, so calling this from the event thread freezes the UI
@@ -80,8 +99,10 @@
 
     public void paint(Graphics g)
     {
-        if (this.splashImage != null)
-            g.drawImage(this.splashImage,0,0,this.getBackground(),this);
+        // The version belongs on the splash image, so nothing is drawn without one.
+        if (this.splashImage == null)
+            return;
+        g.drawImage(this.splashImage,0,0,this.getBackground(),this);
 
         // Add product version after the splash image completed painting
         Font fontBase = new Font("Palatino Linotype",Font.BOLD | Font.ITALIC,22);
